Misspelled words are marked in the document, but nothing lets the editor ask where the marks are. Let callers get the start of the next marked word at or after a given position, and learn when none is left, so users can step through misspellings.

The document treats misspelling marks as write-only. clearMisspellings resets the attribute across the whole text and markMisspellings sets it on each range the checker reports, and neither hands anything back about where marks ended up. A caller that wants to move the caret to the next bad word must either run the checker again or dig through character elements itself. The document owns the marks, so the lookup belongs here.

I read the stored attribute rather than asking the checker for ranges again. That costs no new check, needs no checker argument, and agrees with what the user sees, including a caret word that marking has skipped. The new nextMisspelling walks character elements from one position before the requested offset, returns the first position at or after the offset where a marked run begins, and gives -1 when there is none. It only reads, so it takes the read lock instead of the write lock.

The main trap is that an element boundary is not a word boundary. If half of a misspelled word is bold, the word spans two marked elements, and the second must not count as a new hit. Remembering whether the previous element was marked handles that, and starting one character early tells me whether the offset itself falls inside a run. Two marked ranges that touch count as one run, which I accept.

Take "a wrld of teh" with 2..6 and 10..13 marked. Today there is no call that answers for any offset. With the method, offsets 0 and 2 give 2, offset 3 gives 10, and offset 11 gives -1, so a caller steps on by passing the last result plus one. Tests should pin those values, a marked word at position 0, an empty document, and a word split by bold. The editor does not use this yet; a key binding or menu item would be separate work.

@@ -3,7 +3,8 @@
  * attribute changes out of normal undo. Any edit fired while setCharacterAttributes runs is
  * wrapped in SpellCheckUndoableEdit, which reports itself as not significant. clearMisspellings
  * resets the mark across the whole text. markMisspellings sets it on each range the checker
- * reports. Both methods hold the document write lock.
+ * reports. Both methods hold the document write lock. nextMisspelling looks up the stored marks
+ * under the read lock and changes nothing.
  */
 package talvatra;
 
@@ -14,6 +15,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -56,6 +58,28 @@
     }
   }
 
+  // Returns the start of the first marked run that begins at or after the offset, or -1 if none does.
+  final int nextMisspelling(int offset) {
+    readLock();
+    try {
+      boolean inMarkedRun = false;
+      // The walk starts one character early to see whether the offset lies inside a run. A marked
+      // word may span several elements, for example when part of it is bold.
+      for (int position = Math.max(offset - 1, 0); position < getLength(); ) {
+        final Element element = getCharacterElement(position);
+        final boolean marked = Boolean.TRUE.equals(element.getAttributes().getAttribute(SpellCheckingEditor.MISSPELLED_KEY));
+        if (marked && !inMarkedRun && position >= offset) {
+          return position;
+        }
+        inMarkedRun = marked;
+        position = element.getEndOffset();
+      }
+      return -1;
+    } finally {
+      readUnlock();
+    }
+  }
+
   final void markMisspellings(int offset, boolean markCaretWord, SpellChecker2 checker) {
     writeLock();
     try {
